The scan screen hands its callback from the launch call to the new screen through shared static fields, and any screen that finishes wipes those fields. A scan screen that closes after delivering a result is destroyed only after the next screen has come up. So if the caller opens a new scan from inside its result handler, the finishing screen can erase the new scan's callback, and that scan then closes without reporting anything. Each scan screen should deliver its result to the launch that opened it, at most once. A finishing screen must never discard a newer launch's callback.

Right now `gotoActivity` writes `scanCallBack` and `pageTitle` into statics once the camera permission is granted, then starts the activity. Everything after that reads the statics directly. `initView` puts `pageTitle` into the title view. `onQRCodeRead` calls `scanCallBack.onSuccess(text)` and then sets `scanCallBack = null`. `onDestroy` nulls both statics whenever `isFinishing()` is true. Nothing ties a value in those fields to the screen instance that was launched for it. Whichever instance touches them last wins.

The first failure is in `onQRCodeRead`. The callback runs first and the static is nulled afterwards. A caller that reacts to a result by opening another scan calls `gotoActivity` from inside `onSuccess`. If the permission check reports success synchronously, which is probably the case once the permission is already held, `onSucceed` stores the new callback. Control then returns and `scanCallBack = null` throws that new callback away.

The second failure is in `onDestroy`, and it is a matter of lifecycle ordering. When A calls `finish()` and B is started, Android pauses A, creates and resumes B, and only then stops and destroys A. By the time A's `onDestroy` runs with `isFinishing()` true, the statics already hold B's callback and title, and A clears them. B has already read its title in `initView`, but it reads `scanCallBack` only when a code arrives. At that point B finds null, logs nothing, delivers nothing and calls `finish()`. The user sees the scanner close on a valid code and nothing happens.

Here is a concrete run. The caller opens a scan with callback cbA and title "添加设备". A reads a valid code. Today cbA fires, and inside it the caller opens a second scan with cbB. The statics become cbB, and then either the `scanCallBack = null` line or A's later `onDestroy` sets them back to null. B then reads a valid code and returns without calling anything. With the fix, A has its own copy of cbA. It gives up the statics before calling cbA, while they still hold cbA. cbB is written afterwards, B copies cbB in its `onCreate`, and A's `onDestroy` sees that the statics no longer hold cbA and leaves them alone. B then delivers to cbB.

The root cause is that the statics are the only place any instance keeps its callback. So each instance takes its own copy in `onCreate`, before `setContentView`, into `launchCallBack` and `launchTitle`. From then on it works only with those copies. `initView` shows `launchTitle`, and `onQRCodeRead` calls `launchCallBack`. The statics remain only as the hand-over channel from the static `gotoActivity`. That part cannot go away without changing the public launch signature, and both callers pass an anonymous `CallBack` that cannot travel in an Intent.

Giving each instance its own copy is not enough. The statics still have to be cleared at some point, or a finished screen's callback, and with it probably the caller activity it captures, stays reachable until the next launch. The clearing also still has to skip recreation, as it does today. Rotation destroys without finishing, and the recreated instance must find the same values again in its `onCreate`. So clearing stays tied to `isFinishing()`. I also make it conditional: the statics are cleared only while `scanCallBack == launchCallBack`. Both statics are always written together in `onSucceed`, and each caller builds a fresh anonymous callback per launch. That makes callback identity a good marker of whose launch is pending, and the title is cleared along with it. I put this in one small `releasePendingScan` method so that `onDestroy` and `onQRCodeRead` use the same rule.

The other option the code suggests is to keep the statics as the only store but compare before nulling. That would fix the clearing in `onDestroy`, but it leaves every instance reading whatever is pending at the moment a code arrives. It would not fix the case where two screens are open at once. A quick double tap on the add-device entry can start A and then B, each with its own callback, and the statics end up holding B's. I also considered passing a launch number in the Intent extras. That would change what a directly built activity gets, and it adds machinery the identity check does not need.

The once-only guarantee moves from the static to the instance. A `resultDelivered` flag is set before the callback runs, so further reads that arrive before `finish()` takes effect fall through to `finish()` without a second call, as they do today. `releasePendingScan()` also runs before `onSuccess`, not after. By then the statics still hold this launch's callback, and anything the caller stores from inside `onSuccess` is never touched by this instance again.

Callers will notice one difference, and it is intended. In the double-tap case today, B's scan fires cbB and empties the static, so a later scan in A delivers nothing. With the fix, A delivers to cbA, the callback of the launch that opened it. In the single-screen case nothing changes. The title comes from the same launch, and the callback fires once with the text that passed `RegexUtil.isQRCode`, then the screen finishes. Rejected text still returns early and leaves the camera running.

For edge cases: if an instance is created while the statics are null, `launchCallBack` and `launchTitle` are null. That instance shows an empty title and finishes on a valid code without calling anything, which matches today's behaviour with a null static. `releasePendingScan` does nothing when `launchCallBack` is null, so such an instance cannot clear a launch that arrives later. A finishing screen that already delivered has already released, so its `onDestroy` call finds the statics either null or holding someone else's callback, and leaves them unchanged.

The comments must stay accurate. The block above the statics now says they are cleared on finish. That is still true, but only when they still hold this instance's values, and it should also say that each instance copies them in `onCreate`. The comment in `onQRCodeRead` about clearing after the first call describes the static and has to describe the flag instead. The comment in `onSucceed` about denied requests stays true. I extend it to say that overwriting the statics no longer takes a callback away from a screen that is already open.

Existing use should be unaffected. The test gets the activity from its controller and calls `onQRCodeRead("lamp 12345", null)`. If the statics were set before the activity was created, the instance copies them in `onCreate` and behaves as before. The public `gotoActivity(Context, String, CallBack)` signature and the `CallBack` interface stay as they are, so both callers compile and launch the same way.

A test should pin three things down. First, a callback that calls `gotoActivity` again from inside `onSuccess` leaves the new callback pending, so a second scan screen created afterwards delivers to it. Second, a screen that finishes after another launch has been stored leaves that launch's statics set. Third, a second valid read on the same instance does not call the callback twice.

@@ -49,15 +49,34 @@
 
     /**
      * Static so the static gotoActivity can hand them to the new instance. Only one scan is
-     * pending at a time: a later launch overwrites both. They are cleared in onDestroy once the
-     * screen finishes, and kept when it is only recreated.
+     * pending at a time: a later launch overwrites both. Each instance copies them in onCreate and
+     * works only with its copies afterwards, so an overwrite never takes a callback away from a
+     * screen that is already open. A finishing screen clears them only while they still hold the
+     * values it took, so a newer pending launch survives the older screen's onDestroy. They are
+     * kept when the screen is only recreated.
      */
     private static CallBack scanCallBack;
     private static String pageTitle;
 
+    /**
+     * The callback and title this instance took from the statics in onCreate. The callback also
+     * marks the launch: the statics still belong to this instance only while scanCallBack is this
+     * same object.
+     */
+    private CallBack launchCallBack;
+    private String launchTitle;
+    /**
+     * Set before launchCallBack is called, so it fires at most once for this instance.
+     */
+    private boolean resultDelivered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Take this launch's values now; the statics may be overwritten by a newer launch, or
+        // cleared by an older screen, while this one is still open.
+        launchCallBack = scanCallBack;
+        launchTitle = pageTitle;
         setContentView(R.layout.activity_scan);
 
         initView();
@@ -79,7 +98,8 @@
             @Override
             public void onSucceed() {
                 // The statics are written only once permission is granted, immediately before the
-                // launch, so a denied request leaves any earlier values in place.
+                // launch, so a denied request leaves any earlier values in place. A scan screen
+                // that is already open has its own copies and keeps its callback.
                 scanCallBack = callBack;
                 pageTitle = title;
                 Intent intent = new Intent(context, ScanActivity.class);
@@ -96,7 +116,7 @@
     private void initView() {
         tvTitle = findViewById(R.id.tvTitle);
         tvMenu = findViewById(R.id.tvMenu);
-        tvTitle.setText(pageTitle);
+        tvTitle.setText(launchTitle);
         tvMenu.setVisibility(View.GONE);
 
         qrView = findViewById(R.id.qrView);
@@ -179,11 +199,10 @@
         if (pointView != null) {
             pointView = null;
         }
-        if (isFinishing() && pageTitle != null) {
-            pageTitle = null;
-        }
-        if (isFinishing() && scanCallBack != null) {
-            scanCallBack = null;
+        // A finishing screen gives up its launch. This may run after the next scan screen has
+        // already started, so the statics are cleared only if they still hold this launch.
+        if (isFinishing()) {
+            releasePendingScan();
         }
         if (verticalAnimation != null) {
             verticalAnimation = null;
@@ -215,12 +234,15 @@
         }
 
 
-        // Cleared after the first call, so further reads delivered before finish takes effect
-        // cannot invoke it again.
-        if (scanCallBack != null) {
+        // Only this launch's own callback is called, and only once: further reads delivered
+        // before finish takes effect find resultDelivered set. The statics are given up before
+        // the call, so a caller that starts another scan from inside onSuccess keeps the new
+        // callback it stores there.
+        if (launchCallBack != null && !resultDelivered) {
+            resultDelivered = true;
+            releasePendingScan();
             LogUtil.i("识别结果：" + text);
-            scanCallBack.onSuccess(text);
-            scanCallBack = null;
+            launchCallBack.onSuccess(text);
         }
         finish();
     }
@@ -246,6 +268,18 @@
 
 
     /**
+     * Clears the statics if they still hold the launch this instance took in onCreate. Values
+     * written by a later gotoActivity are left in place.
+     */
+    private void releasePendingScan() {
+        if (launchCallBack != null && scanCallBack == launchCallBack) {
+            scanCallBack = null;
+            pageTitle = null;
+        }
+    }
+
+
+    /**
      * Receives the decoded text that passed RegexUtil.isQRCode, at most once per launch.
      */
     public interface CallBack {
